A triggered termite mound decides whether its target is "in range" by straight cell count, not by whether anything can walk there. If the hero stands within 10 cells but on the far side of a wall, or in a pocket the colony cannot reach, the mound keeps spawning soldiers every second turn up to the cap and never calms down. Soldiers can also appear on a neighbouring cell with no route out. A mound should only engage a target its soldiers can actually walk to. Otherwise it should treat the target as away, so the existing calm-down can end the alert.

Today act() splits a triggered mound's turn three ways. The target may be gone or dead, which clears targetId. Dungeon.level.distance(pos, t.pos) may be greater than 10, which counts as away: calmTimer grows while soldierCount() is zero and disengages once it passes 12. Otherwise the target counts as in range. That resets calmTimer and advances spawnTimer, which spawns a soldier on every second such turn. The in-range test uses only the straight cell count. Nothing in it asks whether a soldier could walk from the mound to the target.

That matters because of where mounds stand and how the game is played. Take a hero six cells east of a mound with a wall in between, where the only walking route is 22 steps long. Under the present lines the distance of 6 is not greater than 10, so the hero is in range. The mound spawns a soldier every second turn until eight soldiers exist on the level. calmTimer is reset to 0 every turn, so the mound never returns to idle while the hero lingers there. The alert was meant to be a local fight. Here it turns into a stream of soldiers wandering a long way round, and a mound that cannot stand down.

spawnSoldier() has a smaller version of the same blind spot. It takes the free, passable, non-solid neighbour with the smallest trueDistance to the target. If the mound sits against a thin wall, the neighbour nearest in a straight line can be the one cut off from the target. A soldier placed there has to detour, or is stuck in a pocket.

The fix I want is to measure reach in walking steps over passable terrain, capped at the same 10. PathFinder is already imported, and it offers a breadth-first distance map with a limit, buildDistanceMap, which fills PathFinder.distance. I will build that map outward from the target's cell rather than from the mound. That way the answer never depends on whether the mound's own cell counts as passable. I then read the value on each of the mound's NEIGHBOURS8 cells. The mound's reach is the smallest neighbour value plus one. A neighbour holding the target itself counts as zero steps, so an adjacent target is always in reach, even one hovering over terrain the map treats as impassable.

One search per mound turn yields an array of per-neighbour step counts, and both decisions use it. act() compares the reach with the range. spawnSoldier() then receives the same array and ranks candidates by steps first. I considered letting spawnSoldier() run a second search. That would do the work twice, and since PathFinder.distance is a shared static array, I would rather copy the values out straight after the search than rely on them surviving a GameScene.add call. The helper that builds the array therefore returns a fresh int[], so nothing relies on what it leaves in static state.

Cost is kept down two ways. First, walking distance can never be shorter than the straight cell count. So when Dungeon.level.distance(pos, t.pos) is already greater than the range, the helper returns null without searching, and the far case behaves exactly as now. Second, the search is capped, so it only covers cells close to the target. A neighbour counts only if it is passable, or is the target's own cell, and its distance is below the range. Unreached cells come back as a large sentinel, most likely Integer.MAX_VALUE. I compare with "less than the range", so the check is right whatever exact value the search leaves behind. I store Integer.MAX_VALUE for every excluded neighbour, and the reach helper maps a null array or an all-excluded array to Integer.MAX_VALUE too.

In act(), the away branch now covers both the old case and the new one: a target too far in a straight line, or with no route of at most 10 steps. The calm logic is unchanged. It still accumulates only while soldierCount() is zero and still disengages after more than 12 such turns, so an unreachable hero can now end the alert just as a distant one can. The in-range branch keeps resetting calmTimer and advancing spawnTimer. I pass the step array into spawnSoldier() so the spawn uses the very reach that justified it.

In spawnSoldier() the candidate filter stays as it is: passable, not solid, not occupied. On top of that, a neighbour with no short route to the target is no longer a candidate. Among the rest, fewer walking steps wins. trueDistance to the target breaks a tie, and after that the earlier NEIGHBOURS8 entry is kept, as now. If every routable neighbour is occupied, nothing spawns. The timer has already been reset by the caller, so the mound waits two more turns, which matches how a crowded neighbourhood is handled today.

In an open room the new rule reproduces the old one. PathFinder's map steps in eight directions, so unobstructed walking distance equals the Chebyshev count. Take a hero four cells straight east with nothing between. The east, north-east and south-east neighbours each show 3 steps, reach is 4, and the hero is in range as before. The three-way tie goes to trueDistance, and the east neighbour wins, which is exactly the cell the old code picked. Now replay the walled example: straight distance 6, route 22. The capped search never reaches any neighbour within 9 steps, so reach is the sentinel, the hero counts as away, and with no soldiers alive the mound disengages on its thirteenth quiet turn.

Some edge cases need thought. A flying target over terrain the passable array excludes is probably unreachable unless it is adjacent. Soldiers walk, so treating it as away is right. Neighbours occupied by characters still count in the search, because passable ignores occupants. Soldiers crowding around the mound therefore do not make the target look unreachable. They only block spawn cells. Mounds at the edge of the map index neighbours the same way spawnSoldier() already does, so I add no new bounds risk.

Nothing outside the mound's own turn changes. trigger(), culprit(), soldierCount() and MAX_SOLDIERS keep their signatures and meaning, so the soldier and worker classes, which call trigger() and culprit(), are unaffected. The bundle keys and stored values stay the same, so saved games load as before. spawnSoldier() is private, so adding a parameter affects no one else.

The comments have to match. The file header and the Chinese class doc both say the mound spawns while the target is within 10 cells, and the away-branch comment in act() says "目标远离". I will rewrite them to say reach means a route of at most 10 walking steps, and that a walled-off target counts as away. I will also name the range with a private constant instead of repeating the bare 10.

A test should place a mound with a wall between it and a hero that is close in a straight line. It should show the mound triggered but spawning nothing, and going idle after more than 12 soldier-free turns. In an open room with the hero four cells east, it should spawn a soldier on the second turn, on the east neighbour. A third case should put the mound against a wall whose far-side neighbour is passable but sealed off. No soldier should ever appear in that pocket.

@@ -4,7 +4,8 @@
  * character and then through trigger(), which points every mound on the level at that character.
  * The soldier and worker classes also call these static helpers when they are hurt. A triggered
  * mound's act() follows its target and spawns a TermiteSoldier beside itself every second turn
- * while the target is within 10 cells. scorch() removes a mound and leaves embers, and the last
+ * while the target can be reached within 10 walking steps over passable terrain; a target behind
+ * a wall or in a sealed pocket counts as away. scorch() removes a mound and leaves embers, and the last
  * unburnt mound also drops a QueenJelly.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
@@ -46,13 +47,16 @@
  * - 对非火来源的伤害免疫：不掉血，但会触发所有白蚁巢。
  * - 受到火来源（燃烧/火焰/炸弹/火焰魔杖/烈焰附魔）伤害时立即被烧毁，
  *   地形变为 9；烧光所有白蚁巢时掉落蚁后王浆。
- * - 被触发后，目标在 10 格以内时每 2 回合生成 1 只兵蚁（全场上限 8）；
- *   目标远离且场上无兵蚁持续超过 12 回合后，解除触发状态。
+ * - 被触发后，目标沿可通行地形 10 步以内可达时每 2 回合生成 1 只兵蚁（全场上限 8）；
+ *   目标远离或无路可达，且场上无兵蚁持续超过 12 回合后，解除触发状态。
  */
 public class TermiteMound extends Mob implements BlocksItems {
 
     // 同一场上白蚁兵的上限（跨蚁巢共享计数）
     public static final int MAX_SOLDIERS = 8;
+
+    // Walking steps within which a triggered mound counts its target as in reach
+    private static final int ENGAGE_RANGE = 10;
 
     public boolean scorched;           // 已烧毁；读档后若为 true，act() 会重新执行摧毁
     private int targetId = -1;         // 被触发后锁定的目标 id；未触发时 -1
@@ -242,6 +246,41 @@
         return n;
     }
 
+    /**
+     * Walking steps from each NEIGHBOURS8 cell of this mound to the target over passable terrain.
+     * An entry is Integer.MAX_VALUE when the cell is impassable or has no route shorter than
+     * ENGAGE_RANGE steps. Returns null when the straight cell count already exceeds ENGAGE_RANGE,
+     * since no walking route can then be short enough.
+     */
+    private int[] neighbourSteps(Char t) {
+        if (Dungeon.level.distance(pos, t.pos) > ENGAGE_RANGE) return null;
+        // The map is built outward from the target, so the mound's own cell never has to be
+        // passable. The values are copied out at once, before anything else reuses
+        // PathFinder.distance.
+        PathFinder.buildDistanceMap(t.pos, Dungeon.level.passable, ENGAGE_RANGE);
+        int[] steps = new int[PathFinder.NEIGHBOURS8.length];
+        for (int i = 0; i < steps.length; i++) {
+            int c = pos + PathFinder.NEIGHBOURS8[i];
+            int d = PathFinder.distance[c];
+            if (c == t.pos) {
+                steps[i] = 0;            // 目标就在相邻格
+            } else if (Dungeon.level.passable[c] && d < ENGAGE_RANGE) {
+                steps[i] = d;
+            } else {
+                steps[i] = Integer.MAX_VALUE;
+            }
+        }
+        return steps;
+    }
+
+    /** Walking steps from the mound to the target: one more than its best neighbour. */
+    private static int reach(int[] steps) {
+        if (steps == null) return Integer.MAX_VALUE;
+        int best = Integer.MAX_VALUE;
+        for (int s : steps) if (s < best) best = s;
+        return best == Integer.MAX_VALUE ? Integer.MAX_VALUE : best + 1;
+    }
+
     @Override
     protected boolean act() {
         // A mound saved with scorched set is finished off on its first turn after loading. The
@@ -260,20 +299,23 @@
             if (t == null || !t.isAlive()) {
                 targetId = -1;     // 目标不存在或已死 → 解除触发
                 calmTimer = 0;
-            } else if (Dungeon.level.distance(pos, t.pos) > 10) {
-                // 目标远离：仅在场上没有兵蚁时累计，超过 12 回合后解除触发
-                if (soldierCount() == 0 && ++calmTimer > 12) {
-                    targetId = -1;
+            } else {
+                int[] steps = neighbourSteps(t);
+                if (reach(steps) > ENGAGE_RANGE) {
+                    // 目标远离或无路可达（被墙隔开等）：仅在场上没有兵蚁时累计，超过 12 回合后解除触发
+                    if (soldierCount() == 0 && ++calmTimer > 12) {
+                        targetId = -1;
+                        calmTimer = 0;
+                    }
+                } else {
                     calmTimer = 0;
-                }
-            } else {
-                calmTimer = 0;
-                // spawnTimer advances only while the target is in range, and it keeps its value
-                // while the target is away. From 0, the first in-range turn makes it 1; the second
-                // makes it 2, which spawns a soldier and resets it.
-                if (++spawnTimer >= 2) {
-                    spawnTimer = 0;
-                    spawnSoldier(t);
+                    // spawnTimer advances only while the target is in reach, and it keeps its value
+                    // while the target is away. From 0, the first in-reach turn makes it 1; the
+                    // second makes it 2, which spawns a soldier and resets it.
+                    if (++spawnTimer >= 2) {
+                        spawnTimer = 0;
+                        spawnSoldier(t, steps);
+                    }
                 }
             }
         }
@@ -281,19 +323,26 @@
         return true;
     }
 
-    private void spawnSoldier(Char t) {
+    private void spawnSoldier(Char t, int[] steps) {
         // The caller has already reset the timer, so a spawn blocked by the cap or by a crowded
         // neighbourhood waits two more turns.
         if (soldierCount() >= MAX_SOLDIERS) return;
         int best = -1;
-        for (int o : PathFinder.NEIGHBOURS8) {
-            int c = pos + o;
-            // Candidates are free, walkable, non-solid neighbours. The one nearest the target
-            // wins, and on a tie the earlier NEIGHBOURS8 entry is kept.
+        int bestSteps = Integer.MAX_VALUE;
+        for (int i = 0; i < PathFinder.NEIGHBOURS8.length; i++) {
+            int c = pos + PathFinder.NEIGHBOURS8[i];
+            // Candidates are free, walkable, non-solid neighbours with a short walking route to
+            // the target. Fewer steps wins, trueDistance breaks a tie, and after that the earlier
+            // NEIGHBOURS8 entry is kept.
             if (!Dungeon.level.passable[c] || Dungeon.level.solid[c]) continue;
             if (Actor.findChar(c) != null) continue;
-            if (best == -1 || Dungeon.level.trueDistance(c, t.pos)
-                    < Dungeon.level.trueDistance(best, t.pos)) best = c;
+            if (steps[i] == Integer.MAX_VALUE) continue;
+            if (best == -1 || steps[i] < bestSteps
+                    || (steps[i] == bestSteps && Dungeon.level.trueDistance(c, t.pos)
+                        < Dungeon.level.trueDistance(best, t.pos))) {
+                best = c;
+                bestSteps = steps[i];
+            }
         }
         if (best == -1) return;
         TermiteSoldier s = new TermiteSoldier();
